In the second fragment, the logic for each button is written out more than once. The second button's 1010/1011 toggle is copied verbatim into both its click and long-click handlers. enable_sw and disable_sw are two copies of the same three-way branch that differ only in the boolean they pass. Any change to the toggle order, or to which buttons lock each other out, has to be made twice, and the copies can drift apart. Each behaviour should live in one place, with the codes sent and the buttons enabled or disabled exactly as they are today.

The second button, rpt_sw2, has a click listener and a long-click listener whose bodies are the same eleven lines. If flag is 1, they send 1010 through send_sw2 and set flag to 2. Otherwise they set flag back to 1 and send 1011. The only textual differences are a stray blank line in the click version and the `return true` at the end of the long-click version. The comment above the click body already says that click and long click run the same toggle. The code just does not express that.

The same pattern appears further down in the lockout helpers. enable_sw and disable_sw each branch on sw_id. For 1 they touch rpt_sw2 and rpt_aux2, for 2 they touch rpt_lg2 and rpt_aux2, and for anything else they touch rpt_lg2 and rpt_sw2. The only difference is the literal passed to setEnabled: true in one method and false in the other. The javadoc on disable_sw even calls itself a mirror of enable_sw. Two copies of a mapping like this drift easily. If someone adds a fourth button or changes which buttons exclude each other, they must remember to edit both branches identically. If they get it wrong, a released button fails to re-enable something its press disabled, and that button stays dead until another press happens to clear it.

For the toggle, I am moving the body into one private method on the fragment, toggle_sw2, placed right after onCreateView. Both listeners will call it. The long-click listener keeps its `return true` so the long click is still consumed. The method must keep the original statement order exactly. The flag == 1 branch sends 1010 and then sets flag to 2. The else branch sets flag to 1 before sending 1011. I am keeping that asymmetry rather than tidying it. No observable effect depends on it today, but a refactor should not quietly reorder side effects.

Another option would be a single listener object implementing both View.OnClickListener and View.OnLongClickListener, registered twice. That is more ceremony than a method call, and it does not match how the file builds its listeners: anonymous classes throughout. A plain method sits better next to show_num, which is already a small fragment method shared by a listener and by RepetitiveUpdater.

For the lockout, enable_sw and disable_sw will each become a one-line wrapper around a single private method, set_others_enabled(int sw_id, boolean enabled). That method holds the only copy of the three-way branch and passes enabled to every setEnabled call. I am keeping enable_sw and disable_sw as names rather than rewriting every call site. There are nine call sites across the three touch listeners, all using the `enable_sw(n)` / `disable_sw(n)` shape, and the names read well at those sites. Keeping them also keeps this change confined to the helper block. The four trailing blank lines inside enable_sw go away with the old body.

Walking one press sequence through the current code: flag starts at 1. A short tap on rpt_sw2 runs the click body, so send_sw2 receives 1010 and flag becomes 2. A following long press runs the long-click body, so flag becomes 1, send_sw2 receives 1011, and true is returned, which suppresses the click on release. With the new code, the tap calls toggle_sw2, which sends 1010 and leaves flag at 2. The long press calls toggle_sw2, which sets flag to 1 and sends 1011, and the listener still returns true. The sequence of codes and the final value of flag are identical.

For the lockout, consider a press on the third button. Its down event calls disable_sw(3). Today that falls into the final else of disable_sw and disables rpt_lg2 and rpt_sw2. Afterwards, disable_sw(3) calls set_others_enabled(3, false), which takes the same final else and disables the same two buttons. On release, enable_sw(3) goes through set_others_enabled(3, true) and re-enables them. sw_id 1 and 2 map to the same pairs as before.

The edge cases are the values that reach the else branch. Today any sw_id other than 1 or 2 is treated as the third button in both methods, and the shared method keeps that. The javadoc on enable_sw still describes enable_sw correctly, since it still re-enables the same pairs. The javadoc on disable_sw also stays accurate. I am adding a javadoc on the new helper that states the mapping once, because it now holds the mapping.

Nothing outside this class calls enable_sw, disable_sw or the toggle bodies. Both helpers are private, and the toggle lived inside anonymous listeners. MainActivity only builds the fragment through newInstance, RepetitiveUpdater reads autoIncrement, init_number and REPEAT_DELAY and calls show_num, and the pager test only checks the fragment's type. None of that is touched. The flag field, its documented meaning, send_sw2 and its j1 counting are all unchanged, so the no-device path still shows the code in bls2 and still counts it.

I am deliberately leaving some other candidates alone so this stays one clear refactor. The three send methods share their BLE-or-bls2 body, and the first button's stepping resembles what RepetitiveUpdater does. Consolidating those touches public methods and another class's contract, and deserves its own careful look.

A test for this should drive rpt_sw2 in a hosted fragment with no device found. It should perform click, click, long click and assert that bls2 shows 1010, then 1011, then 1010, with flag at 2 at the end. A second check should press and release each button with a motion-event down then up, and assert which of the other two buttons report isEnabled false while held and true afterwards. Pinning sw_id 3 matters in particular, because it is the else path that both old methods relied on implicitly.

@@ -251,17 +251,7 @@
 
                 // Click and long click run the same toggle, and the long click returns true, so
                 // one press toggles the state once either way.
-                if (flag==1)
-                {
-                    send_sw2("1010");
-                    flag = 2;
-                }
-                else
-                {
-                    flag =1;
-                    send_sw2("1011");
-
-                }
+                toggle_sw2();
 
             }
         });
@@ -272,16 +262,7 @@
             public boolean onLongClick(View v) {
 
 
-                if (flag==1)
-                {
-                    send_sw2("1010");
-                    flag = 2;
-                }
-                else
-                {
-                    flag =1;
-                    send_sw2("1011");
-                }
+                toggle_sw2();
                 return true;
             }
         });
@@ -428,6 +409,24 @@
 
         return  v;
     }
+
+    /**
+     * Sends the second button's current toggle code: with flag 1 it sends 1010 and moves to 2,
+     * otherwise it moves back to 1 and sends 1011.
+     */
+    private void toggle_sw2()
+    {
+        if (flag==1)
+        {
+            send_sw2("1010");
+            flag = 2;
+        }
+        else
+        {
+            flag =1;
+            send_sw2("1011");
+        }
+    }
     /**
      * Shows the value in decimal except 4, which is shown as F; for example, 2 shows "2" and 4
      * shows "F".
@@ -445,47 +444,35 @@
      * third, and any other value the first and second.
      */
     private void enable_sw(int sw_id) {
-
-        if (sw_id==1) {
-            rpt_sw2.setEnabled(true);
-            rpt_aux2.setEnabled(true);
-
-        }
-        else if (sw_id==2) {
-
-            rpt_lg2.setEnabled(true);
-            rpt_aux2.setEnabled(true);
-        }
-        else
-        {
-            rpt_lg2.setEnabled(true);
-            rpt_sw2.setEnabled(true);
-        }
-
-
-
-
+        set_others_enabled(sw_id, true);
     }
     /**
      * Mirror of enable_sw: disables the two buttons other than the one named by sw_id, with any
      * value other than 1 or 2 treated as the third.
      */
     private void disable_sw(int sw_id) {
+        set_others_enabled(sw_id, false);
+    }
+    /**
+     * Sets the enabled state of the two buttons other than the one named by sw_id: 1 names the
+     * first button, 2 the second, and any other value the third.
+     */
+    private void set_others_enabled(int sw_id, boolean enabled) {
 
         if (sw_id==1) {
-            rpt_sw2.setEnabled(false);
-            rpt_aux2.setEnabled(false);
+            rpt_sw2.setEnabled(enabled);
+            rpt_aux2.setEnabled(enabled);
 
         }
         else if (sw_id==2) {
 
-            rpt_lg2.setEnabled(false);
-            rpt_aux2.setEnabled(false);
+            rpt_lg2.setEnabled(enabled);
+            rpt_aux2.setEnabled(enabled);
         }
         else
         {
-            rpt_lg2.setEnabled(false);
-            rpt_sw2.setEnabled(false);
+            rpt_lg2.setEnabled(enabled);
+            rpt_sw2.setEnabled(enabled);
         }
 
     }
